When a wallpaper in the online list fails to load, the row just shows the gallery icon and stays broken. The only way to get the picture is to scroll it off screen and back, or to reopen the list. On a patchy connection that makes the list look dead. A failed image should load again when the user taps it, with the usual progress bar while it loads. Some screens may prefer today's behaviour, so callers should be able to turn this off. Rows that load fine must behave exactly as now.

Today `getView` inflates a fresh row on every call and starts a `displayImage` call for the slide's link. The anonymous `SimpleImageLoadingListener` shows the row's `progressBar` in `onLoadingStarted`, hides it in `onLoadingComplete`, and forwards the success to the static fade-in listener. In `onLoadingFailed` it only hides the bar. The comment there says what happens next: the fail image from `displayOptions`, the gallery icon, stays. Nothing in the adapter ever starts that load again. The ImageView keeps the fail drawable for as long as the row lives.

The row is rebuilt only when `getView` runs again for that position. That happens after scrolling away and back, or after `notifyDataSetChanged`. The user cannot trigger either one directly for a single picture. That is the gap I want to close: let the user retry a failed image in place.

I want the load itself to be repeatable. The listener already needs the row's holder and the link, so I move the `displayImage` call and its listener into a private method that takes the `ProgressViewHolder` and the link. `getView` keeps inflating, filling the holder and reading `items.get(position)`, then calls that method. The retry calls the same method. Starting, completing and failing a retried load then behave exactly like the first attempt: the bar appears, the bar hides, the success is forwarded to `imageListener`. I declare the parameters `final` so the anonymous classes can capture them without leaning on effectively-final locals.

In `onLoadingFailed`, after hiding the bar, I attach a `View.OnClickListener` to the row's ImageView when retrying is enabled. The click handler removes itself with `setOnClickListener(null)` and sets the view back to not clickable, then calls the load method again with the same holder and link. Removing the listener first means a second tap during the retry does nothing. If the retry also fails, `onLoadingFailed` runs again and arms a new listener, so the user can keep trying.

Resetting clickable matters. `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. A still-clickable ImageView would go on swallowing touches that should reach the list row. The layout's ImageView is probably not clickable on its own, since row taps are normally handled by the list. So `setClickable(false)` returns it to its starting state.

I considered a row-level click instead, through the list's item click. That belongs to the fragment that owns the ListView, and it is probably used to open the wallpaper. The adapter cannot change it, and it cannot tell a failed row from a loaded one. Arming a listener only on the ImageView of a failed row keeps the change local. While an image is broken, a tap retries instead of reaching the row. Once the image loads, the row's normal click behaviour is back.

Rows that load successfully never get a listener. Their touch handling is untouched, which is what the task asks for.

The option is a boolean field, `retryOnTap`, set to `true` where the other fields are declared. A setter and a getter sit next to `getItemId`. The setter calls `notifyDataSetChanged()`, because rows that already failed carry a listener that was armed under the old setting. Rebuilding them makes the new value apply at once, and each row is a fresh inflate anyway. The rebuilt rows reload their images. Successful ones come from the memory cache because `displayOptions` has `cacheInMemory(true)`, and failed ones get a new attempt. With the option off, `onLoadingFailed` does exactly what it does now.

I leave the constructor alone. `OnlineListFragment` builds the adapter with a context and the slide list, and that call keeps compiling and keeps working. The test that checks the list's adapter is an `ImageListAdapter` is also unaffected. The one thing existing callers can notice is that a failed image now reacts to a tap by default. I name that in the task and make it switchable.

Here is an example: a slide whose link cannot be fetched because the connection dropped. Today, `onLoadingStarted` shows the bar, `onLoadingFailed` sets it to `GONE`, and the gallery icon sits there. Tapping the icon does nothing for the image; the tap goes to the row as usual. With the new code, the same failure leaves the gallery icon plus an armed listener. When the user taps it, the listener is cleared and `onLoadingStarted` sets the bar to `VISIBLE`. If the connection is back, `onLoadingComplete` sets the bar to `GONE` and forwards to `ListFadeInListener`. That URI was never added to `displayedUrls`, because the failed attempt never reached `onLoadingComplete`, so the picture fades in over 500 ms as a first display should. If `setRetryOnTap(false)` was called first, the failure ends exactly as today.

There are some edge cases. An empty or null link makes the loader show the `showImageForEmptyUri` drawable and report completion with no bitmap rather than a failure. No retry is armed, which is right since there is nothing to fetch. A row that scrolls off screen while armed is simply discarded, because `getView` never reuses the passed-in view. Its listener goes with it, and the next `getView` for that position starts a normal load. A retry may be running when the row is replaced. Its callbacks then touch only the captured holder of the old row, just as the first load's callbacks already do.

I mend the comments this makes false. The failure comment inside the listener now mentions the tap. The file header gains a sentence saying a failed image can be tapped to load again unless the adapter is told not to. The other header statements stay true: one fresh row per call, a per-row bar, forwarding to the static fade-in listener, and the list held by reference.

A test should pin down a few things. A failed load leaves the ImageView clickable only when retrying is enabled. Performing a click clears the listener and starts a new load that shows the progress bar. A successful retry hides the bar and leaves the view not clickable. With retrying disabled, a failure leaves the view not clickable. The instance check in the existing online wallpaper test should keep passing without change.

@@ -3,7 +3,8 @@
  * per-row progress bar. Each getView builds a fresh row and passes an anonymous listener that
  * toggles that row's bar, then forwards success to a static fade-in listener that animates each
  * URI only the first time. The item list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When an image fails to load, tapping it loads the same link again, unless
+ * tap-to-retry has been switched off with setRetryOnTap.
  */
 package com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers.adapters;
 
@@ -47,11 +48,21 @@
         Slide currentslide = items.get(position);
 
         // the progress bar is shown while the image loads
-        ImageLoader.getInstance().displayImage(currentslide.getLink(), holder.imageView, displayOptions, new SimpleImageLoadingListener() {
+        loadImage(holder, currentslide.getLink());
+
+        return view;
+    }
+
+    /**
+     * Loads the link into the row's image, toggling the row's progress bar. Used for the first
+     * load in getView and again for every tap-to-retry on a failed image.
+     */
+    private void loadImage(final ProgressViewHolder holder, final String link) {
+        ImageLoader.getInstance().displayImage(link, holder.imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // holder is captured by this listener, so each callback touches only the row
-                // created in this call.
+                // it was started for.
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -65,15 +76,28 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 // On failure the bar hides and the fail image from displayOptions, the gallery
-                // icon, remains.
+                // icon, remains; with retrying enabled, tapping it loads the link again.
                 holder.progressBar.setVisibility(View.GONE);
+                if (retryOnTap) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarm first so further taps during the retry do nothing and the
+                            // image stops taking touches meant for the row.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadImage(holder, link);
+                        }
+                    });
+                }
             }
         });
-
-        return view;
     }
 
     private ImageLoadingListener imageListener = new ListFadeInListener();
+
+    // Whether an image that failed to load can be tapped to load it again.
+    private boolean retryOnTap = true;
     Context context;
 
     private DisplayImageOptions displayOptions;   //za loading img
@@ -93,6 +117,17 @@
      * The position doubles as the item id.
      */
     public long getItemId(int position) { return position; }
+
+    /**
+     * Turns tap-to-retry for failed images on or off. Rows are rebuilt so the setting also
+     * applies to images that have already failed.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryOnTap() { return retryOnTap; }
 
     public ImageListAdapter(Context context, List<Slide> items) {
         this.context = context;
